When the blob file store starts, an I/O error while looking up its backing collection is logged and then treated as if the collection did not exist, so startup goes on to create and configure a collection that may already be there. A failed lookup must never lead to creation. Startup should ride out a short outage by waiting briefly and asking again. If it still gets no answer, it should stop with an error that says the collection's existence could not be determined and carries the cause. A collection that is really absent must still be created as today.

The fault is in how createFilestoreCollection reads the result of its lookup. It sets coll to Optional.absent(), calls collectionComponent.getCollection inside a try, and on IOException logs one line and carries on. The next statement is if (!coll.isPresent()), which opens the creation branch. Absent therefore means two different things at that point: the lookup answered that there is no such collection, or the lookup never answered at all. Only the first is a reason to create anything.

The comment above the lookup even describes this, saying that a failed lookup leaves the value absent and the method then attempts creation. It reads like an accepted shortcut, but it contradicts the promise in the header comment that nothing is changed if the collection already exists. That promise holds only when the lookup succeeds. With an existing collection and one badly timed I/O error, the code heads for registration, linking, config and schema changes and a reload.

What creating over an existing collection really does depends on CollectionManager, and that still has to be checked. It probably either refuses, in which case startup fails with an error about creation that hides the true cause, or it registers the collection again with fresh values and then touches the config and schema of a live store. Neither is acceptable for the collection that holds the blobs, and I don't need to know which one happens to see that the decision to create is wrong.

There is a quieter loss as well. The method ends with a warning for a file store collection that sits on a different search cluster than the configured one. That warning needs the collection that was found. When the lookup fails, coll is absent and there is nothing to compare, so a misplaced collection goes unreported on exactly the start where things are already shaky.

The smallest correction would be to throw straight from the catch block. I don't want to stop there, because it makes one case worse than today. On a fresh installation where the collection is truly absent, a single transient error currently does no harm: the code assumes absence, happens to be right, and creates the collection. Failing on the first IOException would turn that hiccup into a failed start. A few more attempts before giving up cover the short outage and still never guess.

The opposite option is to log and return without creating. That would let startup continue with no known file store collection, and the trouble would surface later at some unrelated blob operation. BlobCollectionRegistrar is also a parameter of the init method in QuickstartBlobsRegistrar and is handed to SolrBlobStore, so other startup code probably relies on this step having either done its work or failed loudly. The method already declares throws RESTError, so an error is the outcome callers have to be ready for anyway.

So I move the lookup into a private helper, lookUpCollection, which either returns what getCollection answered or throws. It makes up to five attempts with two seconds between them. That is four pauses, about eight seconds of waiting at most on top of the calls themselves. That seems enough for a brief connection loss and short enough that an operator is not left staring at a silent start. I keep both numbers as constants, since nothing here suggests that anyone needs to configure them.

Take a collection that exists, with a lookup that throws IOException once and then works. Under the present lines the exception is logged, coll stays absent, !coll.isPresent() is true, and the creation branch runs against an existing collection. Under the new lines attempt 1 logs the same message, the thread sleeps 2000 ms, attempt 2 returns the collection, !coll.isPresent() is false, and creation is skipped. The collection is also in hand again for the search cluster comparison.

Now take a lookup that throws every time. Today that is one call, one log line, and then an attempt to create. With the helper it is five calls, five log lines and 8000 ms of pauses, followed by a RESTError whose text says that it could not be determined whether the collection exists. The last IOException is attached as the cause. For a lookup that answers absent on the first call, the helper returns immediately without sleeping, so a normal first start costs nothing extra.

The error uses Response.Status.INTERNAL_SERVER_ERROR with BlobErrors.BlobCollectionNotCreated. That code remains truthful, because no collection is created on this path, and a new code would mean touching another class for little gain. The message is what separates this failure from one during creation. I catch only IOException, as the present lines do; a RESTError or a runtime exception from the lookup goes straight to the caller without another attempt, since it is not the transient kind this is about.

The pause can be interrupted, and the method can't throw InterruptedException without changing its signature. In that case I restore the thread's interrupt flag and throw the same lookup error with the most recent IOException, rather than carrying on with the remaining attempts. One point to watch is that init releases the mutex afterwards with the flag set, and a ZooKeeper call on an interrupted thread may itself fail. The lock node is probably ephemeral, so it would go away with the session, but it is worth keeping in mind.

The retries run while init holds the cluster-wide mutex. I considered doing the lookup before taking the lock, but the comment there gives the reason against it: lookup and creation have to happen under one hold, or two nodes can both see the collection absent and both create it. The price is that another starting node may wait some seconds longer, which is far cheaper than a double creation. I add that to the comment in init, document the waiting and the failure on createFilestoreCollection, and bring the header comment into line.

Tests should use a mocked CollectionComponent. One IOException followed by a present collection must lead to no call to createCollection. One IOException followed by absent must lead to exactly one. An IOException on every call must give five lookups, a RESTError with that exception as its cause, and no creation. An immediate absent answer must still create after a single lookup. The failing cases sleep for real, so the exhausted one takes about eight seconds. I would also interrupt the thread during a pause and check that the error is thrown and the interrupt flag is still set.

@@ -4,7 +4,9 @@
  * createFilestoreCollection. That method looks the collection up and, if it is absent, registers
  * it as a BLOBS collection and links it to the _system app. It then adjusts the collection's Solr
  * config and schema and reloads it. If the collection already exists nothing is changed, and a
- * warning is logged when it sits on a different search cluster than the configured one.
+ * warning is logged when it sits on a different search cluster than the configured one. A lookup
+ * that fails is not taken to mean that the collection is absent: it is tried again a few times,
+ * and if it never gets an answer the method throws a RESTError and creates nothing.
  */
 package com.ixsadex.apollo.blob;
 
@@ -56,6 +58,16 @@
    */
   private static final String LOCK_ZNODE = "/locks/" + BlobCollectionRegistrar.class.getSimpleName();
 
+  /**
+   * How often the collection is looked up before startup gives up on getting an answer.
+   */
+  private static final int LOOKUP_ATTEMPTS = 5;
+
+  /**
+   * Pause between two lookups, in milliseconds. The lock is held meanwhile, so this stays short.
+   */
+  private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
   @Inject
   public BlobCollectionRegistrar(CollectionManager collectionManager,
                                  ConfigurationComponent configurationComponent,
@@ -74,7 +86,8 @@
 
     // Acquiring before the try means release only runs once the lock is held; holding it across
     // both the lookup and the creation keeps two nodes from both seeing the collection absent and
-    // both creating it.
+    // both creating it. The lock also stays held while a failed lookup is tried again, so another
+    // node that is starting up may have to wait a few seconds longer.
     InterProcessSemaphoreMutex lock = new InterProcessSemaphoreMutex(curatorComponent.get(), LOCK_ZNODE);
     lock.acquire();
     try {
@@ -84,6 +97,19 @@
     }
   }
 
+  /**
+   * Creates and configures the file store collection if it does not exist yet.
+   * <p>
+   * The collection is only created when the lookup has positively answered that it is absent. A
+   * lookup that fails with an IOException is repeated after a short pause, so this method can
+   * block for several seconds while the collection metadata is unavailable.
+   *
+   * @param collectionComponent used to look the collection up
+   * @param searchClusterComponent provides the Solr client for the new collection
+   * @param linkManager used to link the new collection to the _system app
+   * @throws RESTError if it cannot be determined whether the collection exists, or if creating
+   *                   or configuring it fails
+   */
   public void createFilestoreCollection(CollectionComponent collectionComponent, SearchClusterComponent searchClusterComponent, LinkManager linkManager) throws RESTError {
     String collectionName = blobConfig.solrCollection;
     // Reads "clusterName" from the "com.ixsadex.apollo.blobs" configuration subset and falls
@@ -91,14 +117,9 @@
     String searchClusterName = (String) ConfigurationComponent.getPropertyFromConfigurations("clusterName",
         "default", new Configuration[]{configurationComponent.getConfiguration().subset("com.ixsadex.apollo.blobs")});
 
-    // A lookup that fails with IOException is only logged and leaves this absent, so the method
-    // then goes on to attempt creation.
-    Optional<Collection> coll = Optional.absent();
-    try {
-      coll = collectionComponent.getCollection(collectionName);
-    } catch (IOException e) {
-      LOG.error("Error while trying to verify collection '" + collectionName + "'");
-    }
+    // Absent here always means that the lookup answered and found no such collection; a lookup
+    // that gets no answer throws instead, so it can never lead to creation.
+    Optional<Collection> coll = lookUpCollection(collectionComponent, collectionName);
     if (!coll.isPresent()) {
       try {
         // The collection is placed on the configured search cluster name, which is "default" when
@@ -139,4 +160,38 @@
 
 
   }
+
+  /**
+   * Looks the collection up, trying again after a pause when the lookup fails with an IOException.
+   *
+   * @return the collection, or absent if the lookup answered that there is none
+   * @throws RESTError if no attempt got an answer
+   */
+  private Optional<Collection> lookUpCollection(CollectionComponent collectionComponent, String collectionName) throws RESTError {
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+      try {
+        return collectionComponent.getCollection(collectionName);
+      } catch (IOException e) {
+        LOG.error("Error while trying to verify collection '" + collectionName + "'");
+        lastFailure = e;
+      }
+
+      // no point in waiting when there is no further attempt
+      if (attempt < LOOKUP_ATTEMPTS) {
+        try {
+          Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw lookupFailed(collectionName, lastFailure);
+        }
+      }
+    }
+    throw lookupFailed(collectionName, lastFailure);
+  }
+
+  private static RESTError lookupFailed(String collectionName, IOException cause) {
+    return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.BlobCollectionNotCreated,
+        "Could not determine whether file store collection '" + collectionName + "' exists: ", cause);
+  }
 }
